The invitee-side test in the chat invitation tests is one long method. It walks through the notification, decline, accepting offline, accepting with no home screen, a repeated accept and both real-time timeouts in a single chain. When an early step fails, every later step goes unchecked. Each step also inherits state from the ones before it, so a failure is hard to place. A fast check like decline also has to wait out about eleven seconds.

Each scenario should stand alone, starting from a fresh invitation from Ben. The checks must stay as strict as they are. The remark that "invitations show again" after the notification goes should be backed by an actual second invitation.

The second test, invitedAnnaGetsTheNotificationAndTheFourSecondDialog, builds the home screen once and records the time in posted. It sends Ben's invitation through cloud("sendChatInvitation", ...) and then runs a chain of scenarios on the same intent. First it checks the notification, then follows its tap to the ContextForChatinvitationFragment intent. After that come decline, accept with the connection cut, accept with LogInUserActivity.context set to null, a repeated accept, a dialog left unanswered in the background, and finally the wait for the notification to disappear. Every scenario reads its result from the same home screen and the same application shadow.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failing assertion. If, say, the offline accept starts showing the wrong toast, the test never reports whether accepting with no home screen, the repeated accept or either timeout still works. The second cost is coupling. The "too late" step only makes sense because the step just before it opened a chat with Ben, and the timeout steps run after four earlier dialogs have come and gone. A regression in one scenario can look like a failure in a different one.

There is also a gap in what the long test proves. The last comment says the notification goes after about eleven seconds and that "then invitations show again". The lines after it only check that the notification list is empty and that NormerioApplicationClass.isShowing_invitation_actively() is false. Nothing sends another invitation to show that it gets through. The flag could be reset while the code path that drops invitations still refuses them, and the test would still pass.

I want one test per scenario, each starting from its own invitation. The setUp method already clears the static flag, logs Anna in and prepares Ben's side before every test. So a fresh invitation per test comes almost for free. I need one private helper that sends Ben's push, asserts that exactly one notification is shown, follows the tapped intent through FirstChattingActivity and returns the intent it hands on to the dialog screen. It sits next to showInvitation, which already rebuilds a dialog screen from an intent for every step, so the two helpers read as a pair.

The first of the new tests keeps the original opening unchanged: the push, Carl's dropped second invitation, the title and text of the single notification, and the tap that finishes the first chat's screen and starts ContextForChatinvitationFragment. This test is the only place those detailed checks live. The helper repeats only the minimum it needs to reach the intent: the single notification and the last intent of its stack.

Decline gets its own test. It keeps the dialog text check "Ben (30)" after the invitation string, the progress bar maximum of 400, the DeclineButton click and the check that the home screen starts nothing. The offline accept gets its own test, with the same ordering as today. The accept click comes first, then setActiveNetworkInfo(null), then idle(), so the request still runs with no connection. The test expects the something_went_wrong toast and no started activity, and it restores the network afterwards as before.

Accepting with no logged-in screen and the repeated accept belong together. The second is only meaningful once the first has put Ben in a chat. That test nulls LogInUserActivity.context, accepts, restores it to the test's own home screen and reads the started FirstChattingActivity from the application shadow with "ben" and "Ben" as extras. Then it accepts again and expects the too_late toast with nothing started. I considered a try/finally around the restore. Each test now builds its own LogInUserActivity, which probably sets that static again, so I keep the file's plain style.

The timeouts go into one test, now named for what it checks. Both waits are measured in real time and the eleven-second one is counted from posted. Splitting them would mean waiting out the notification twice. This test takes posted right before the invitation is sent, so it still measures from the moment the push went out. It needs its own NotificationManager reference because the final checks read shadowOf(manager). The four-second part is unchanged. The background screen, the polling loop every 100 ms that stops at 30 seconds, the extra tick, the return to the foreground and the assertFalse(unanswered.isAdded()) all stay as they are.

The new check comes at the end of that test. Once the flag is false and the notification list is empty, Carl sends an invitation. The test expects exactly one notification again, with the text "Carl (31) " followed by chat_inventation_push_msg_info, and expects the flag to be true once more. The existing loop waits while the flag is true after a push, which means a shown invitation sets it. So asserting true after Carl's push matches what the code already relies on.

Two concrete runs show the difference. Today, suppose the offline accept toast changes. The test stops there, and the accept with no home screen, the repeated accept, the four-second bar and the eleven-second removal are never run, so one failure hides four others. After the split, that same change fails only the offline test, and the other tests still report on their own scenarios. For the final step, Carl's invitation today is sent only while Ben's notification is showing, and the test expects it to be dropped with the list size staying 1. After the split, that check is unchanged in the first test. The timeouts test adds a second run of the same push after the wait and expects a list of size 1 holding Carl's text, so it covers the accepting side of the flag as well as the dropping side.

One edge case is timing between tests. The eleven-second removal probably runs on a background timer, since the current wait loop sleeps without draining the looper and still sees the flag change. Only the timeouts test waits for it. The others end while their timer may still be pending, and it could clear the static flag during a later test. setUp clears the flag anyway, and the only check sensitive to it, Carl being dropped, runs within milliseconds of Ben's push. I accept that window as narrow, and I note it here so nobody later builds a slow check on the flag outside the timeouts test.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse from the long method is kept in one of the new tests. The shared helper adds an assertEquals(1, ...) on the notification count before indexing it, so a missing push fails with a clear count instead of an index exception. The file header comment describes the second test as one chain, so it has to be rewritten to describe the separate tests and the new check that invitations show again.

The first test, which has Anna inviting Ben from the chat menu, is untouched. Nothing outside the file refers to the old test method name, so renaming it is safe. The helper calls only cloud, idle, Robolectric and shadowOf in the same ways the file already does, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests the private-chat invitation from both sides: this phone inviting, and this phone being
  * invited. Setup clears the static flag that holds back new invitations, logs the local user in
  * and prepares the partner, using FirstChatTest helpers. The first test sends an invitation from
- * the chat menu and has the partner accept through a cloud call. The second follows the
- * notification's tap into the dialog screen, then tries decline, accepting offline, accepting with
- * no home screen, a repeated accept and the timeouts. Those timeouts are waited out in real time.
+ * the chat menu and has the partner accept through a cloud call. The others each receive a fresh
+ * invitation from the partner: one follows the notification's tap into the dialog screen, and one
+ * each tries decline, accepting offline, accepting with no home screen followed by a repeated
+ * accept, and the timeouts. Only the timeouts test waits in real time, and it also checks that a
+ * new invitation shows once the first notification is gone.
  */
 package firstchat;
 
@@ -104,12 +106,13 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
-	@Test
-	public void invitedAnnaGetsTheNotificationAndTheFourSecondDialog() throws Exception {
-		LogInUserActivity home = Robolectric.buildActivity(LogInUserActivity.class).setup().get();
-		// Taken before the push, so the 11-second wait later is measured from the moment it was
-		// posted.
-		long posted = System.currentTimeMillis();
+	/**
+	 * One notification for Ben's invitation, none for a second one while it shows, and its tap
+	 * reaches the dialog screen.
+	 */
+	@Test
+	public void invitedAnnaGetsOneNotificationWhoseTapOpensTheDialog() {
+		Robolectric.buildActivity(LogInUserActivity.class).setup();
 		cloud("sendChatInvitation", "username", "ben", "age", 30, "private_name", "Ben", "remote_id_partner", "anna");
 		// a second invitation while the first shows is dropped
 		cloud("sendChatInvitation", "username", "carl", "age", 31, "private_name", "Carl", "remote_id_partner", "anna");
@@ -132,6 +135,15 @@
 		assertTrue(opened.isFinishing());
 		Intent invitation = shadowOf(opened).getNextStartedActivity();
 		assertEquals(ContextForChatinvitationFragment.class.getName(), invitation.getComponent().getClassName());
+	}
+
+	/**
+	 * The dialog names Ben and counts down from 400; declining it opens nothing.
+	 */
+	@Test
+	public void declinedInvitationOpensNothing() {
+		LogInUserActivity home = Robolectric.buildActivity(LogInUserActivity.class).setup().get();
+		Intent invitation = invitationFromBen();
 
 		// declined: nothing opens
 		DialogFragment dialog = showInvitation(invitation);
@@ -141,6 +153,15 @@
 		dialog.getDialog().findViewById(R.id.DeclineButton).performClick();
 		idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Accepting while the connection is lost shows the error toast and opens nothing.
+	 */
+	@Test
+	public void acceptedWithoutConnectionOpensNothing() {
+		LogInUserActivity home = Robolectric.buildActivity(LogInUserActivity.class).setup().get();
+		Intent invitation = invitationFromBen();
 
 		// accepted while the connection is lost: told, nothing opens
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,6 +174,16 @@
 		assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * Accepting with no home screen opens the first chat with Ben; accepting the same invitation
+	 * again is too late.
+	 */
+	@Test
+	public void acceptedWithNoHomeScreenOpensTheFirstChatOnce() {
+		LogInUserActivity home = Robolectric.buildActivity(LogInUserActivity.class).setup().get();
+		Intent invitation = invitationFromBen();
 
 		// accepted with no logged-in screen in this process (the invitation started the app): the
 		// server is told and the first chat with Ben opens
@@ -171,6 +202,20 @@
 		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.too_late)));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * An unanswered dialog closes after 4 seconds and the notification goes after about 11; after
+	 * that a new invitation shows again. Both waits are real time.
+	 */
+	@Test
+	public void unansweredInvitationClosesAfterFourSecondsAndTheNotificationAfterEleven() throws Exception {
+		LogInUserActivity home = Robolectric.buildActivity(LogInUserActivity.class).setup().get();
+		// Taken before the push, so the 11-second wait later is measured from the moment it was
+		// posted.
+		long posted = System.currentTimeMillis();
+		Intent invitation = invitationFromBen();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// no answer while the screen is away: the bar runs out after 4 seconds and the dialog
 		// closes, opening nothing
@@ -207,6 +252,29 @@
 		idle();
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		assertFalse(NormerioApplicationClass.isShowing_invitation_actively());
+
+		// invitations show again: Carl's gets its own notification now
+		cloud("sendChatInvitation", "username", "carl", "age", 31, "private_name", "Carl", "remote_id_partner", "anna");
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Carl (31) " + app.getString(R.string.chat_inventation_push_msg_info),
+				shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(NormerioApplicationClass.isShowing_invitation_actively());
+	}
+
+	/**
+	 * Sends Ben's invitation to Anna, follows its notification's tap through the first chat's
+	 * screen and returns the intent that screen hands on to the dialog screen.
+	 */
+	private Intent invitationFromBen() {
+		cloud("sendChatInvitation", "username", "ben", "age", 30, "private_name", "Ben", "remote_id_partner", "anna");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+		Intent tapped = stack[stack.length - 1];
+		FirstChattingActivity opened = Robolectric.buildActivity(FirstChattingActivity.class, tapped).setup().get();
+		return shadowOf(opened).getNextStartedActivity();
 	}
 
 	/**
